Reading a picture record gives the wrong optional data whenever the record does not start at the very beginning of the buffer. The extra header bytes and the trailer come out too short or go missing, and a valid name can be rejected. Only a record at offset zero survives a read-and-write round trip today. Every byte of the record should be kept wherever it sits in the buffer.

The reader `spr___5` receives `data`, an `offset` where the record body begins and a `length` for that body. The 8-byte header sits just before it, which is why `basepos = offset - 8`. Every position it walks with (`pos`, `basepos + nameLengthPos`, `end`, `temp`) is an absolute index into `data`. The upper bound is the exception: it uses the raw `length` everywhere. The code sets `int end = length`, checks `nameEnd <= length`, falls back to `end = length; temp = length`, and sizes the trailer as `length - temp` when `temp < length`. A relative length is compared with absolute positions, so the result is only right when `offset` is zero. Records are read out of a larger stream, so `offset` is normally not zero.

Two examples show the effect. With `offset` 8, `length` 100 and no name, the fixed fields end at `pos` 88. Today `end` is 100, so `extra` gets 12 bytes and the last 8 bytes of the body, up to absolute 108, are dropped. With `offset` 8, `length` 120 and a 10-character name at `nameLengthPos` 88, `nameEnd` is 108 and the name is read. `temp` becomes 108, and the trailer is sized `120 - 108` = 12 bytes, although the body runs to 128 and the trailer should be 20. At larger offsets, `nameEnd <= length` fails for a perfectly valid name, and the name is silently left unread instead. The writer `spr___9` trusts `extra` and `trailer` to rebuild the record, so the record shrinks on every round trip.

The fix is to compute the absolute end of the record once, as `offset + length`, and use it wherever `length` now stands in for a position. I clamp that value to `data.length`, doing the arithmetic in `long` so it cannot overflow. That keeps the protection the `nameEnd <= data.length` check gives today and extends it to the trailer copy, which could otherwise run past the array for a header that claims too much. With the clamp in place, the separate `data.length` comparison in the name check is redundant and folds into `nameEnd <= recordEnd`. I considered subtracting `offset` from the absolute positions instead. That would push the relative arithmetic into each `arraycopy` and spread the same mistake around, so one absolute bound is cleaner.

The minimum-size check `length < 80` should stay relative: it guards the body size, not a position. The `pos < end` test for `extra` needs no change once `end` is absolute. If a name points at the end of the fixed fields, `end` equals `pos` and no `extra` is made, as before. For `offset` 0 the new bound equals `length`, so records read today at the start of a buffer give the same fields.

A test should read a record placed at a non-zero offset, once with a name and some extra bytes and once with only a trailer. It should check that `extra`, `text` and `trailer` match what was embedded, and that writing the record back with `spr___9` reproduces the original body byte for byte, with `spr___2` equal to the original length.

@@ -149,7 +149,8 @@
 		if (length < (80)) // min size of arrays
 			throw (new sprMJB(sprPwA.spr___2("")));
 
-		int end = length;
+		int recordEnd = (int) Math.min((long) offset + length, data.length);
+		int end = recordEnd;
 		int temp = 0;
 		bounds = sprZIB.spr___26(data, pos);
 		pos += 16;
@@ -181,18 +182,18 @@
 		if (nameLengthValue > 0 && nameLengthPos >= 80 + 8)
 		{
 			long nameEnd = (long) nameLengthPos + basepos + (long) nameLengthValue * 2;
-			if (nameEnd <= length && nameEnd <= data.length) {
+			if (nameEnd <= recordEnd) {
 				text = new String(data, basepos + nameLengthPos,
 						nameLengthValue * 2, sprPwA.spr___2(""));
 				end = basepos + nameLengthPos;
 				temp = end + nameLengthValue * 2;
 			} else {
-				end = length;
-				temp = length;
+				end = recordEnd;
+				temp = recordEnd;
 			}
 		} else {
-			end = length;
-			temp = length;
+			end = recordEnd;
+			temp = recordEnd;
 		}
 		reserved3 = sprZIB.spr___18(data, pos);
 		pos += 4;
@@ -207,8 +208,8 @@
 			System.arraycopy(data, pos, extra, 0, extra.length);
 		}
 
-		if (temp < length) {
-			trailer = new byte[length - temp];
+		if (temp < recordEnd) {
+			trailer = new byte[recordEnd - temp];
 			System.arraycopy(data, temp, trailer, 0, trailer.length);
 		}
 	}
